The callbacks in YiMaJinManager do not report outcomes consistently. The store calls (period info, period adjustment, remaining count, exam info, Bmi info) never tell the listener that they succeeded. The period-info and share-feedback fetches, and the exam and Bmi stores, say nothing when no reply arrives. `setUserPeriodInfo` also stays silent when it refuses incomplete data.

A caller therefore cannot tell "still waiting" from "done" or "lost". Every call that has a listener should hear exactly one outcome:
- failure with no message when there is no reply or the input is rejected,
- failure with the server message when the reply reports failure,
- success otherwise.

Every method here follows the same outline. It builds a request, fills it with setData and hands an anonymous AmsCallback to AmsSession.execute. The callbacks then split into three behaviours. getSystemYiMaJin, getScanFinish, getIsYiMaJin and getUserStartUp report all three outcomes: (1, null) for a null reply, (1, server message) when getIsSuccess is false, and (0, something) on success. setUserPeriodInfo, setUserAdjustPeriodInfoRequest and setUserRemainYiMaJin report a null reply and a failed reply, but fall through silently when the success flag is true. getUserPeriodInfo, getShareFeedBackInfo, setUserExamInfo and setUserBmiInfo test for a non-null result before doing anything, so a null reply produces no call at all. The last two are also silent on success, which leaves only the failure flag audible.

The cause is that each callback handles its outcomes on its own. Nothing in the class enforces that a listener hears back once. A caller that disables a button, shows a spinner or waits on a latch until the listener fires has no way to finish on a successful store. It also cannot finish when a fetch gets no reply.

setUserPeriodInfo adds a fourth gap before any request exists. When any of the five PeriodData fields is empty, it returns immediately, and the listener is never touched. From the caller's side that looks exactly like a request that is still in flight.

PeriodSetttingActivity passes PsPushUserData.getPeriodSetting() straight into this method with a listener. So a half-filled setting there produces a screen that waits forever.

What I want is one contract for the whole class. The first part is that a null reply gives (1, null). The second is that a reply whose success flag is false gives (1, response.getBaseContents().getMsg()). The third is that success gives code 0. The refused-input case in setUserPeriodInfo joins the first part, so it reports (1, null) before it returns. It only does so when listener is non-null, keeping the existing rule that nothing happens without a listener.

For the fetch methods the success payload stays what it is today: getContent, getContents or getIsYiMaJin. For the five store methods the success payload is null. The responses they parse are only known here to offer getIsSuccess and getBaseContents. I do not want to depend on an accessor that may not exist on UserSetBmiInfoResponse or UserSetExamInfoResponse. A null payload also makes it plain to callers that code 0 carries no data for these calls.

setUserRemainYiMaJin deserves a note. It parses its reply as UserSetPeriodInfoResponse and reads only the success flag and the base message. It keeps doing exactly that; the only new piece is the else branch with (0, null).

I considered pulling the dispatch into a single private helper that takes a parsed response and a listener. Each callback would then shrink to two lines. The response classes are distinct nested types, though, and this class only relies on them individually. Nothing here shows a common supertype that exposes getIsSuccess, getBaseContents and a contents getter. A helper would have to guess at that hierarchy. So each callback keeps its own branches, and they all follow the same shape: the null check, then the failure check, then the success call.

In getUserPeriodInfo and getShareFeedBackInfo, the change is to turn `if (null != result)` into `if (null == result) { listener.onResult(1, null); } else {`. The closing brace of the old block now closes the else. The body stays byte for byte, including the PsPushUserData.setPeriodSetting call, which still runs before the listener on success. The comment in getUserPeriodInfo about that order stays true.

setUserBmiInfo currently folds both checks into `listener != null && result != null`. I split that into an outer listener check and an inner null-reply check, mirroring setUserExamInfo, so both methods read alike.

Several comments become false and must be rewritten. The header no longer describes callbacks that never signal success or stay silent on a null reply. The comment on setUserPeriodInfo's empty-field path no longer says the listener is never called. "Only failures reach listener", "listener hears only failures", "Success gives no callback", "a null reply is dropped silently" and "a null reply produces no callback" all need new wording. The Bmi and exam comments describing silence need the same treatment. The getUserStartUp comment stays as it is. That method's behaviour does not change, and PsPushUserData.startUp still runs only inside the listener check.

Take an example. Suppose setUserBmiInfo(ctx, 55.0f, 160, listener) gets a reply whose success flag is true. Today the callback parses it and ends without a call. Afterwards the listener receives onResult(0, null). If the same call gets a null result, today nothing happens; afterwards the listener receives onResult(1, null).

A second example is setUserPeriodInfo with a PeriodData whose getStartTime() returns "". Today the method returns and the listener stays quiet. Afterwards the listener receives onResult(1, null) synchronously, on the calling thread, before the method returns, and still no request is sent.

That synchronous delivery is the one edge worth stating. Every other outcome arrives through AmsSession. This one is delivered during the call itself. Callers that set up their waiting state after calling, rather than before, could see the result first. I think that is acceptable: the value is already known and nothing is gained by deferring it.

The change is visible to existing callers, and that is intended. The listener in PeriodSetttingActivity for setUserPeriodInfo will now also see code 0 on success and code 1 on empty input. Tab5Activity and MyBrowseActivity will see (1, null) from getShareFeedBackInfo when no reply arrives. They probably already branch on code 1, since the server-failure path has always existed.

PellavioTestActivity and ResultScreensTest pass null as the listener for setUserBmiInfo and setUserExamInfo. They see no difference, because every new call sits behind a non-null listener check. The getSystemYiMaJin and getUserStartUp paths used in the tests are untouched.

Tests should pin the contract per method rather than per happy path. For each of the five store methods, one case should feed a success reply and expect exactly one (0, null). Another should feed a null result and expect exactly one (1, null). For getUserPeriodInfo and getShareFeedBackInfo, a null result should produce (1, null). The success case of getUserPeriodInfo should still call setPeriodSetting before the listener. For setUserPeriodInfo with any single empty field, one test should expect (1, null) and no request reaching AmsSession. Every one of those cases with a null listener should make no call and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's period, scan, share-feedback, exam and Bmi requests through AmsSession and
- * passes each reply to a RequestListener. It uses 0 plus contents for success and 1 plus the
- * server message for failure. Each method builds its request, fills it with setData and registers
- * an anonymous callback, and no state is shared between methods. The callbacks differ: several
- * never signal success, several stay silent on a null reply, and two hand reply contents to
+ * passes each reply to a RequestListener. Every call with a listener reports exactly one outcome:
+ * 1 plus null when no reply arrives (or, in setUserPeriodInfo, when the period data is
+ * incomplete), 1 plus the server message when the reply's success flag is false, and 0 on
+ * success. Methods that fetch data pass the reply contents with 0; methods that only store data
+ * pass null. Each method builds its request, fills it with setData and registers an anonymous
+ * callback, and no state is shared between methods. Two callbacks hand reply contents to
  * PsPushUserData first. Every callback does nothing when listener is null.
  */
 package com.sylalin.app.controller;
@@ -29,15 +31,18 @@
 public class YiMaJinManager {
 
 	public static void setUserPeriodInfo(Context context, PeriodData pData, RequestListener listener) {
-		// If any of the five fields is empty, no request is sent and listener is never called.
-		// Each getter must return non-null, since isEmpty is called on its result.
+		// If any of the five fields is empty, no request is sent and listener hears (1, null) at
+		// once. Each getter must return non-null, since isEmpty is called on its result.
 		if (pData.getStartTime().isEmpty() || pData.getNDays().isEmpty() || pData.getPeriodNightDays().isEmpty() || pData.getPeriodLightPieces().isEmpty() || pData.getMDays().isEmpty()) {
+			if (listener != null) {
+				listener.onResult(1, null);
+			}
 			return;
 		} else {
 			UserSetPeriodInfoRequest request = new UserSetPeriodInfoRequest();
 			request.setData(pData.getStartTime(), pData.getNDays(), pData.getMDays(), pData.getPeriodNightDays(), pData.getPeriodLightPieces());
-			// Only failures reach listener, as (1, null) for a null reply or (1, server message).
-			// A successful reply produces no callback.
+			// A null reply gives (1, null), a false success flag gives (1, server message) and
+			// success gives (0, null).
 			AmsSession.execute(context, request, new AmsSession.AmsCallback() {
 				@Override
 				public void onResult(AmsRequest request, int code, byte[] result) {
@@ -49,6 +54,8 @@
 							response.parseFrom(result);
 							if (!response.getIsSuccess()) {
 								listener.onResult(1, response.getBaseContents().getMsg());
+							} else {
+								listener.onResult(0, null);
 							}
 						}
 					}
@@ -89,7 +96,7 @@
 	public static void setUserAdjustPeriodInfoRequest(Context context, String last_jingqi_time, int period_week_time, RequestListener listener) {
 		UserAdjustPeriodInfoRequest request = new UserAdjustPeriodInfoRequest();
 		request.setData(last_jingqi_time, period_week_time);
-		// Both values are sent as given. As in setUserPeriodInfo, listener hears only failures.
+		// Both values are sent as given. As in setUserPeriodInfo, success gives (0, null).
 		AmsSession.execute(context, request, new AmsSession.AmsCallback() {
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
@@ -101,6 +108,8 @@
 						respone.parseFrom(result);
 						if (!respone.getIsSuccess()) {
 							listener.onResult(1, respone.getBaseContents().getMsg());
+						} else {
+							listener.onResult(0, null);
 						}
 					}
 				}
@@ -148,11 +157,13 @@
 						listener.onResult(1, null);
 					} else {
 						// The reply is parsed as UserSetPeriodInfoResponse, and only its success
-						// flag and base message are read. Success gives no callback.
+						// flag and base message are read. Success gives (0, null).
 						UserSetPeriodInfoRequest.UserSetPeriodInfoResponse response = new UserSetPeriodInfoRequest.UserSetPeriodInfoResponse();
 						response.parseFrom(result);
 						if (!response.getIsSuccess()) {
 							listener.onResult(1, response.getBaseContents().getMsg());
+						} else {
+							listener.onResult(0, null);
 						}
 					}
 				}
@@ -222,9 +233,10 @@
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
 				if (listener != null) {
-					// Here a null reply is dropped silently: listener gets no failure call, unlike
-					// the methods above.
-					if (null != result) {
+					// A null reply is reported as (1, null), as in the methods above.
+					if (null == result) {
+						listener.onResult(1, null);
+					}else {
 						UserGetPeriodInfoRequest.UserGetPeriodInfoResponse response= new UserGetPeriodInfoRequest.UserGetPeriodInfoResponse();
 						response.parseFrom(result);
 						if (!response.getIsSuccess()) {
@@ -253,8 +265,10 @@
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
 				if (listener != null) {
-					// As in getUserPeriodInfo, a null reply produces no callback.
-					if (null != result) {
+					// As in getUserPeriodInfo, a null reply is reported as (1, null).
+					if (null == result) {
+						listener.onResult(1, null);
+					}else {
 						ShareFeedBackInfoRequest.ShareFeedBackInfoResponse response= new ShareFeedBackInfoRequest.ShareFeedBackInfoResponse();
 						response.parseFrom(result);
 						if (!response.getIsSuccess()) {
@@ -276,13 +290,17 @@
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
 				if (listener != null) {
-					// Silent on a null reply and on success. Only a reply whose success flag is
-					// false reaches listener.
-					if (null != result) {
+					// A null reply gives (1, null), a false success flag gives (1, server message)
+					// and success gives (0, null).
+					if (null == result) {
+						listener.onResult(1, null);
+					}else {
 						UserSetExamInfoRequest.UserSetExamInfoResponse response= new UserSetExamInfoRequest.UserSetExamInfoResponse();
 						response.parseFrom(result);
 						if (!response.getIsSuccess()) {
 							listener.onResult(1, response.getBaseContents().getMsg());
+						}else {
+							listener.onResult(0, null);
 						}
 					}
 				}
@@ -296,13 +314,19 @@
 		AmsSession.execute(context, request, new AmsSession.AmsCallback() {			
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
-				// One test covers both: a null listener or a null reply ends the callback with no
-				// call. Otherwise only failure is reported, as in setUserExamInfo.
-				if (listener != null && result != null) {
-					UserSetBmiInfoRequest.UserSetBmiInfoResponse response= new UserSetBmiInfoRequest.UserSetBmiInfoResponse();
-					response.parseFrom(result);
-					if (!response.getIsSuccess()) {
-						listener.onResult(1, response.getBaseContents().getMsg());
+				// A null listener ends the callback with no call. Otherwise the outcome is
+				// reported as in setUserExamInfo.
+				if (listener != null) {
+					if (null == result) {
+						listener.onResult(1, null);
+					}else {
+						UserSetBmiInfoRequest.UserSetBmiInfoResponse response= new UserSetBmiInfoRequest.UserSetBmiInfoResponse();
+						response.parseFrom(result);
+						if (!response.getIsSuccess()) {
+							listener.onResult(1, response.getBaseContents().getMsg());
+						}else {
+							listener.onResult(0, null);
+						}
 					}
 				}
 			}
